Home positions drift out of step with what the dashboard shows. getHomes returns homes in whatever order the internal map produces, not by their position. Deleting a home leaves a hole in the numbering, so the next home appended at "number of homes" can land on a position that is already taken. There is also no way to move one home to a new slot without the caller rewriting every position by hand.

Homes from getHomes should come back in position order. Positions should stay contiguous after a deletion. Moving a single home should be one call that reorders the others consistently.

Today a home's position is a plain column that the manager writes in three places: the second update in createHome, updateHome, and setHomePosition. Nothing ever reads it back for ordering. getHomesObject groups the joined rows into a HashMap keyed by home id and then copies the map's values into the result list. The comment on getHomes says it outright: the result has no defined order. Any caller that lists homes and expects them in display order gets an arbitrary sequence.

The numbering is also never maintained. deleteHome removes the row and returns whether a row went away. The homes that remain keep their old positions. One caller creates a new home at homeManager.getHomes().size() to put it at the end. Take homes with positions 0, 1 and 2 and delete the one at 1. The remaining positions are 0 and 2 and the size is 2, so the next home is created at position 2 and collides with the existing last one. From then on two homes share a slot and their relative order is undefined. Because the HashMap hides the order anyway, the problem can stay invisible until something finally sorts the list.

Reordering is the third gap. The dashboard writes positions one home at a time through setHomePosition. So moving a single home means computing the new numbering of all the others on the calling side. That logic belongs with the data, in the class that owns the position column.

My approach has three coordinated pieces around one rule. The list returned by getHomes is sorted by position. Any operation that changes the set or order of homes rewrites positions so they run 0..n-1 in that order. I do not want a separate query with an ORDER BY clause. getHomeWithAllWithSelector goes through a query whose sort argument is null, and the joined rows are regrouped afterwards anyway. Sorting the grouped AppHome list in getHomesObject is the one spot where the order can be made reliable, whatever the provider returns.

The sort needs a tie-breaker. Existing data can already hold duplicate positions from the collision above, and MigrationActivity seeds positions from usage.order(), which I have no guarantee is unique. So the comparator orders by position and then by home id. Equal positions then give a stable, repeatable order rather than one that flips between calls. I use Long.compare on getPosition and getId. That works whether AppHome exposes them as int, long or boxed values, which is probably the case given how they are already passed to ContentValues.put and to addItem's long parameter. I write it as an anonymous Comparator held in a static final field instead of a lambda. The file otherwise uses plain Java 7 constructs, and an Android build may not allow lambdas.

getHome also goes through getHomesObject, but its selection limits the rows to one home id, so the sort has nothing to reorder there. For getHomes, callers now get the position order they probably assumed they were getting. That is the one visible difference in reads, and it is the point of the change.

Renumbering goes in a private helper that takes the homes in their intended order and writes position i to the i-th home. It skips homes that already hold the right value, so a list that is already contiguous costs no updates at all. It reuses setHomePosition rather than building its own update. That keeps the site-scoped URI and the "position" key in one place. The helper reports whether every needed update touched a row. A second private helper renumbers all homes of the site by feeding the sorted result of getHomes into it.

deleteHome(long) calls that renumbering after a successful delete. Its return value keeps its meaning: false when there is no site or nothing was deleted, true when the row was removed. A failed renumbering does not turn a real deletion into a false, because the caller needs to know the home is gone. deleteHome(AppHome) delegates to the long variant, so it gains the same behaviour without its own change. deleteHomes removes every home, so there is nothing left to renumber there. deleteAll goes through the base URI and is left alone.

Back to the earlier example: ids 4, 7 and 9 at positions 0, 1 and 2, and home 7 is deleted. Today home 9 stays at 2, and the next append at size 2 duplicates it. With the new lines, renumbering walks the sorted list [4 at 0, 9 at 2], leaves home 4 untouched and moves home 9 to 1. The next append then gets position 2, which is free. With already-duplicated data, such as ids 4, 7 and 9 all at positions 0, 2 and 2, deleting some other home renumbers them to 0, 1 and 2 in id order for the tied pair. That repairs older inconsistencies as a side effect.

Moving a home is a new public method, moveHome(homeId, newPosition), next to setHomePosition. It sits outside the interface, like deleteHome(long) and getHomeById already do, so IHomeManager and its other implementations are untouched. It loads the sorted homes and finds the one with the given id. It returns false if that home is not among the site's homes. Otherwise it takes the home out of the list, reinserts it at the requested index and renumbers the whole list. The index is clamped to the range 0 up to the size of the list without the moved home. A negative value therefore puts the home first, and anything past the end puts it last, instead of throwing from List.add. For homes 4, 7 and 9 at 0, 1 and 2, moving 9 to position 0 gives the order 9, 4, 7. The writes are 9 to 0, 4 to 1 and 7 to 2. Moving 4 to position 10 clamps to 2 and gives 7, 9, 4.

I leave createHome alone on purpose. It writes whatever position it is given, and MigrationActivity depends on the numbers it passes being stored as is. Shifting other homes on insert would change what migration produces. The append pattern used by the dashboard becomes safe through the deletion side instead. setItems, addItem and updateHome do not touch ordering and stay as they are. updateHome still writes the caller's position verbatim, which is consistent with setHomePosition.

The edge cases I care about are these. A site with no homes makes renumbering a no-op that returns true. A moveHome on an unknown id returns false without writing anything. A moveHome to the position the home already holds produces no updates when the positions already run 0..n-1, because every home then already matches its index. Home ids only need to match by value, and the comparison unboxes if getId returns a Long, so identity comparison is not a risk.

Tests should pin down several things. getHomes returns homes sorted by position, with ties broken by ascending id. Deleting a middle home leaves the others numbered 0..n-1 in their previous relative order, and deleteHome still returns true in that case. A subsequent createHome at getHomes().size() then gets a unique position. moveHome needs cases for the first slot, the last slot, an out-of-range index that clamps, and an unknown id returning false. A test with a mocked resolver should also confirm that no update is issued for homes whose position is already correct. The class header and the comments on getHomes, getHomesObject and deleteHome need to describe the ordering and renumbering, since the current comment about undefined order would become false.

@@ -5,7 +5,9 @@
  * the contract's base URI. Creating a home inserts the row, reads it back and then writes its
  * position. setItems and addItem rebuild a home's links by first deleting the existing ones and
  * then inserting new ones through HomeEndpointManager, HomeGroupManager and HomeUsageManager.
- * Reads turn joined Home.WithAll rows into one AppHome per home id in getHomesObject.
+ * Reads turn joined Home.WithAll rows into one AppHome per home id in getHomesObject, sorted by
+ * position and then by id. Deleting or moving a home renumbers the remaining homes of the site so
+ * their positions run 0..n-1 in display order; createHome stores the position it is given as is.
  */
 package com.telletor.tydom.contract.managers.impl;
 
@@ -24,6 +26,8 @@
 import com.telletor.tydom.contract.model.Site;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +44,20 @@
 	private static ContentResolver _contentResolver;
 
 	private Site _site ;
+
+	/**
+	 * Display order of homes: by position, then by id so that homes sharing a position keep a
+	 * stable order between calls.
+	 */
+	private static final Comparator<AppHome> POSITION_ORDER = new Comparator<AppHome>() {
+		@Override
+		public int compare(AppHome lhs, AppHome rhs) {
+			int byPosition = Long.compare(lhs.getPosition(), rhs.getPosition());
+			if (byPosition != 0)
+				return byPosition;
+			return Long.compare(lhs.getId(), rhs.getId());
+		}
+	};
 
 	public HomeManager(ContentResolver cr, Site site) {
 		_site = site;
@@ -156,7 +174,7 @@
 
 	/**
 	 * A null selection reads every joined home row of the site. The rows are then grouped per
-	 * home, and the HashMap gives the result no defined order.
+	 * home, and the result is sorted by position, with ties ordered by home id.
 	 */
 	@Override
 	public ArrayList<AppHome> getHomes() {
@@ -172,6 +190,60 @@
 	}
 
 	/**
+	 * Moves the home to newPosition and renumbers the other homes of the site so positions run
+	 * 0..n-1 in display order. A position below 0 puts the home first, and one past the end puts
+	 * it last. Returns false when the home is not one of the site's homes or a needed position
+	 * update changes no row.
+	 */
+	public boolean moveHome(long homeId, long newPosition) {
+		ArrayList<AppHome> homes = getHomes();
+		AppHome moved = null;
+		for (AppHome home : homes) {
+			if (home.getId() == homeId) {
+				moved = home;
+				break;
+			}
+		}
+
+		if (moved == null) {
+			log.debug("[moveHome] home [{}] not found", homeId);
+			return false;
+		}
+
+		homes.remove(moved);
+		int index = (int) Math.max(0, Math.min(newPosition, homes.size()));
+		homes.add(index, moved);
+
+		return writePositions(homes);
+	}
+
+	/**
+	 * Renumbers all homes of the site 0..n-1 in their current display order.
+	 */
+	private boolean renumberHomes() {
+		return writePositions(getHomes());
+	}
+
+	/**
+	 * Writes position i to the i-th home, skipping homes that already hold it. Returns false if
+	 * any of the needed updates changes no row.
+	 */
+	private boolean writePositions(List<AppHome> orderedHomes) {
+		boolean allUpdated = true;
+		for (int i = 0; i < orderedHomes.size(); i++) {
+			AppHome home = orderedHomes.get(i);
+			if (home.getPosition() == i)
+				continue;
+
+			if (!setHomePosition(home, i)) {
+				log.debug("[writePositions] position of home [{}] not updated", home.getId());
+				allUpdated = false;
+			}
+		}
+		return allUpdated;
+	}
+
+	/**
 	 * Deletes every endpoint, group and usage link of the home before inserting the new ones, so
 	 * the list fully replaces them and an empty list just clears the home. Items of any other type
 	 * are skipped, and true is returned whatever the individual inserts return.
@@ -246,7 +318,8 @@
 
     /**
      * Returns false when the instance has no site, or when the provider reports that no row was
-     * deleted.
+     * deleted. After a deletion the remaining homes are renumbered 0..n-1 so that no gap is left;
+     * the result still only reflects the deletion itself.
      */
     public boolean deleteHome(long homeId) {
         if (_site == null) {
@@ -257,7 +330,12 @@
         Uri uri = TydomContract.TydomHomeContract.getUriWithId(_site.address(), homeId, _site.user());
         log.debug("[deleteHome] delete home [{}] request", homeId);
         int rowsDeleted = _contentResolver.delete(uri, null, null);
-		return rowsDeleted != 0;
+		if (rowsDeleted == 0)
+			return false;
+
+		// Closes the gap left by the deleted home so that appending at getHomes().size() stays free.
+		renumberHomes();
+		return true;
 	}
 
 	/**
@@ -352,7 +430,8 @@
 
 	}
 
-	// Groups the joined rows by home id, collecting the items of each home
+	// Groups the joined rows by home id, collecting the items of each home, and returns the homes
+	// in display order (position, then id)
 	private ArrayList<AppHome> getHomesObject(List<Home.WithAll> homes)
 	{
 		// Keyed by home id, so the several joined rows of one home merge into a single AppHome.
@@ -387,6 +466,7 @@
 				homesHashMap.values()) {
 			result.add(pod);
 		}
+		Collections.sort(result, POSITION_ORDER);
 		return result;
 	}
 
